In the index export to the reporting schema, the steps that follow each group of inserted rows are written out twice: once for full groups of 1000 and once for the remainder. If someone adds or changes a dependent export in only one copy, the result depends on how many indexes a design has, and small designs never reveal the mistake. Rework this so that sending a group, and the list of exports that depend on an index, each exist once, along with the group size. The exported rows, their order and the public entry point must stay as they are.

The export collects index rows in a prepared statement and keeps the matching Index objects in toInsert. When a group is complete it executes the batch, walks the list, and for every index runs the exports for notes, comments, RDBMS comments, index columns and dynamic properties. That sequence is the heart of the method, and today it stands there twice: inside the loop for full groups, and again after the loop for whatever is left.

The two copies do the same thing right now. Both reset the counter, execute the batch, iterate, make the same five calls in the same order, and clear the list. Only the comments differ: the copy in the loop explains why the batch runs before the dependent exports, while the one after the loop does not. So there is no wrong output to repair. The weakness is that nothing keeps the copies equal.

What makes this duplication worse than most is how a slip would show itself. Suppose a sixth dependent export is added only after the loop. A design with 40 indexes takes just that path and looks correct. With 1300 indexes, the first 1000 go through the copy in the loop and silently lack the new rows, while the last 300 have them. The opposite slip leaves every design below 1000 indexes without them. Either way the report is incomplete and no exception says so.

There is a second, smaller redundancy of the same sort. The variable counter goes up by one each time an index is added to toInsert, and it goes to zero in the same blocks that clear the list. At both places where it is tested it therefore equals toInsert.size(). Two variables describe one fact, and each copy has to maintain both. The number 1000 likewise appears twice in code, as the list's initial capacity and as the threshold, with only convention tying them together.

My plan is to give the group handling one home: a private static method, insertBatch, that executes the batch, runs the dependent exports for each index in the list and clears the list. The loop calls it when a group is full, and the code after the loop calls it when something is left over. Both callers then contain only the question of when to send, which is the one point on which they really differ.

I put the five export calls into a further small method, exportDependents, which takes a single Index. It could stay inline in the iteration, but the list of dependent exports is the part most likely to grow, and it deserves a name and a comment stating its precondition: the index row has already been sent. Someone adding an export then finds one short list with nothing about batching around it.

The other route the code suggests is to fold the final flush into the loop by testing hasNext on the iterators. I reject it. The loop skips foreign key indexes, so a last element may produce no row at all, and the pending group would then have to be sent from a branch that otherwise does nothing. The indexes are also spread over several relational designs, so "last" would involve two iterators. A check after the loop is simpler and already right.

The counter goes away and the list's size takes its place. After an index is added, the loop compares toInsert.size() with BATCH_SIZE, a private constant of 1000 that also supplies the initial capacity. Equality remains sufficient, because the list grows by one element at a time and is emptied as soon as it reaches the limit, so it can never step over it. After the loop, a non-empty list means exactly what counter > 0 means today.

Take 1300 exported indexes. At present counter reaches 1000, the batch is executed, a thousand indexes get their dependent exports, and the list is cleared; after the loop counter is 300 and the second copy handles those. With the new code the list reaches size 1000, insertBatch does the same work and empties it, and the remaining 300 go through the same method after the loop. There are two executeBatch calls in both cases, of 1000 and 300 rows.

The boundaries behave alike too. With exactly 2000 indexes, both versions send two groups from within the loop and find nothing pending afterwards, counter being 0 today and the list being empty in the new form, so no empty batch is executed. With no indexes at all neither version executes anything. With 999 the threshold is never met, and the single group is sent after the loop.

Order matters within a group, and I keep it. The batch is executed first, so that index rows go out ahead of the rows referring to them, and the list is cleared only after every index has been handled. The comment explaining this currently sits in one of the two copies; it moves to insertBatch, where it covers both uses. For each index the five exports run in the present sequence, so rows reach the connection in the same order as before.

Failures also travel as they do now. If executeBatch or one of the dependent exports throws, the exception leaves insertBatch uncaught, passes through export and still goes through the finally block that closes the statement. Both helpers declare throws Exception, as export probably has to because of the exports it calls; narrowing that would mean checking each of those signatures, and this rework does not need it.

Nothing changes for callers. ReportingRepositoryExporter calls RSIndexes.export(design, ovidMap, con), and that method keeps its name, parameters and meaning. Both helpers and the constant are private, so the class offers nothing new to the outside. The comment at the head of the file gives the group size as a literal 1000; I let it refer to the constant instead, so the number has a single place where it can change. The raw List and Iterator style stays, since switching to generics is a separate matter.

A test should pin down what the duplication puts at risk: every exported index gets the same dependent exports, whichever group it falls in. A design with 1001 eligible indexes is the smallest that uses both calls, and comparing the dependent rows of the first index with those of the last would expose any divergence. Cases with 1000 and with zero indexes guard the boundary after the loop. Building such designs probably needs some fixture work, and the expected row counts should be taken from the present code beforehand.

@@ -1,7 +1,7 @@
 /*
  * Writes one DMRS_INDEXES row for each index in the global index set of every relational design,
  * leaving out indexes for which isFK() is true. Each exported index gets a fresh GUID that is
- * stored in the shared mapping, and rows are batched and sent in groups of 1000. After each group
+ * stored in the shared mapping, and rows are batched and sent in groups of BATCH_SIZE. After each group
  * is executed, notes, comments, RDBMS comments, index columns and dynamic properties are exported
  * for the indexes in it, and these exports can read the new OVIDs from the mapping.
  */
@@ -26,10 +26,12 @@
  */
 public class RSIndexes extends RSGeneral {
 
+	// Number of index rows that are sent to the database as one group.
+	private static final int BATCH_SIZE = 1000;
+
 	public static void export(Design designss, Map mapping, Connection connection) throws Exception{
 	
-		List toInsert = new ArrayList(1000);
-		int counter = 0;
+		List toInsert = new ArrayList(BATCH_SIZE);
 		
 		String ovid;
 		
@@ -83,30 +85,10 @@
 					pstmt.setString(18, (index.getSchemaObject()!=null) ? index.getSchemaObject().getName() : null);		
 					pstmt.addBatch();
 					toInsert.add(index);
-					counter++;
 					
 					// Batch insert
-					if(counter == 1000){
-						
-						// INSERTING
-						counter = 0;
-						// The batch is executed before the dependent exports so that the index
-						// rows are sent ahead of the rows that refer to them; toInsert is then
-						// cleared so that each index is handled once.
-						pstmt.executeBatch();
-						
-						Iterator it = toInsert.iterator();
-						while(it.hasNext()){
-							Index inserted = (Index) it.next();
-							
-							// Export various information, e.g. "ObjectNotes"
-							RSObjectNotes.export(mapping, connection, inserted);
-							RSComments.export(mapping, connection, inserted);
-							RSCommentsInRDBMS.export(mapping, connection, inserted);
-							RSIndexColumns.export(designss, mapping, connection, inserted);
-							RSDynamicProperties.export(designss, mapping, connection, inserted);
-						}
-						toInsert.clear();
+					if(toInsert.size() == BATCH_SIZE){
+						insertBatch(designss, mapping, connection, pstmt, toInsert);
 					}
 				}
 			}
@@ -114,24 +96,8 @@
 		
 		// Flushes the last partial batch, for example the 300 remaining rows when 1300 indexes are
 		// exported.
-		if(counter > 0){
-			
-			// INSERTING
-			counter = 0;
-			pstmt.executeBatch();
-			
-			Iterator it = toInsert.iterator();
-			while(it.hasNext()){
-				Index inserted = (Index) it.next();
-				
-				// exports various information, e.g. "ObjectNotes"
-				RSObjectNotes.export(mapping, connection, inserted);
-				RSComments.export(mapping, connection, inserted);
-				RSCommentsInRDBMS.export(mapping, connection, inserted);
-				RSIndexColumns.export(designss, mapping, connection, inserted);
-				RSDynamicProperties.export(designss, mapping, connection, inserted);
-			}
-			toInsert.clear();
+		if(!toInsert.isEmpty()){
+			insertBatch(designss, mapping, connection, pstmt, toInsert);
 		}
 		} finally {
 			pstmt.close();
@@ -140,4 +106,37 @@
 		
 	}
 
+	/**
+	 * Sends the index rows batched in pstmt and then runs the dependent exports for them.
+	 * toInsert holds the indexes of exactly these rows, in the same order.
+	 */
+	private static void insertBatch(Design designss, Map mapping, Connection connection,
+			PreparedStatement pstmt, List toInsert) throws Exception{
+		
+		// The batch is executed before the dependent exports so that the index
+		// rows are sent ahead of the rows that refer to them; toInsert is then
+		// cleared so that each index is handled once.
+		pstmt.executeBatch();
+		
+		Iterator it = toInsert.iterator();
+		while(it.hasNext()){
+			exportDependents(designss, mapping, connection, (Index) it.next());
+		}
+		toInsert.clear();
+	}
+
+	/**
+	 * Exports the various information that belongs to one index, e.g. "ObjectNotes".
+	 * The row of the index itself must already have been sent.
+	 */
+	private static void exportDependents(Design designss, Map mapping, Connection connection,
+			Index inserted) throws Exception{
+		
+		RSObjectNotes.export(mapping, connection, inserted);
+		RSComments.export(mapping, connection, inserted);
+		RSCommentsInRDBMS.export(mapping, connection, inserted);
+		RSIndexColumns.export(designss, mapping, connection, inserted);
+		RSDynamicProperties.export(designss, mapping, connection, inserted);
+	}
+
 }
